The method that sorts local photos by the day they were taken is harder to read than it needs to be. It asks the media store for every image row and then drops rows with no taken date or no path inside the loop. It also fetches, checks and stores each day's list by hand in the middle of the cursor walk. Reading it, the real job, "file each path under its day", is buried in bookkeeping. The grouping should read as plainly as that sentence. The resulting days, paths and order must stay exactly as they are today.

Today loadLocalImages clears the shared map and queries the external images table for two columns, DATE_TAKEN and DATA, with no selection, sorted by DATE_TAKEN descending. It then walks the cursor. For each row it first checks cursor.isNull on both column indexes and continues past the row if either is null. Otherwise it formats the taken time into a day key with the "yyyy年MM月dd日" pattern. It looks that key up in map, creates and puts an empty ArrayList if the lookup returned null, and finally adds the path.

Two older idioms crowd that loop. The first is filtering in Java what the content provider can filter itself. The media store is backed by a query that accepts a selection, and "has a taken date and a path" is a plain column condition. Pulling every row across and throwing some away with continue makes the reader work out what the loop really handles. The second is the inline get, null check, put sequence for a map of lists. It takes five lines and a temporary to say "the list for this day". Because it sits in the cursor loop, it splits the key computation from the add that the key exists for.

I want the query itself to say which rows count. I also want one call to answer "give me this day's list, creating it if needed". With both in place, the loop body becomes two lines: compute the day, add the path to that day's list.

For the filter I pass DATE_TAKEN + " IS NOT NULL AND " + DATA + " IS NOT NULL" as the selection argument. That argument is currently the first of the two nulls before the sort order. The selection has no arguments, so the following null stays. This matches the removed isNull checks exactly. isNull is true only for SQL NULL, and IS NOT NULL excludes only SQL NULL. An empty DATA string passed the old check and passes the new one too. The explanatory comment about photos that belong to no day moves up to the query, because that is now where such photos are left out.

For the grouping I add a private static helper next to loadLocalImages. It takes the day key and returns the ArrayList from map, putting a fresh empty one there first when the day has none. It works on the static map field directly, since that field is the only map this class fills. It must stay the same instance, because the adapter copies the reference and expects refills to show through. I considered Java 8's computeIfAbsent, which is the modern form of this idiom, but it needs a newer Android API level than this code can be assumed to run on. A small helper gives the same clarity with nothing new required. I also left the diamond operator alone for a different reason: the surrounding code spells out its type arguments everywhere, and the helper follows that style.

Nothing a caller sees should change. The map is still cleared first, and it still stays empty when the query returns a null cursor. Keys still come from the same SimpleDateFormat built with Locale.CHINA. Paths within a day still arrive in DATE_TAKEN descending order, because the sort clause is untouched and adding a WHERE clause does not reorder the rows that remain. The column indexes are still looked up with getColumnIndex on the same two columns, and the cursor is still closed in the finally block. The field's declared type, HashMap<String, ArrayList<String>>, is unchanged, so the adapter's assignment and the test's map.get(key).get(0) behave as before.

Here is an example. Suppose the media store holds three rows, in sort order. The first has DATE_TAKEN 1425657600000 and path "/sdcard/b.jpg". The second has DATE_TAKEN 1425657600000 and path "/sdcard/a.jpg". The third has a null DATE_TAKEN and path "/sdcard/c.jpg". On a device in China Standard Time, 1425657600000 formats as "2015年03月07日". Under the present code the cursor yields all three rows, and the third is skipped by the isNull check. The first row finds no list for the day, creates one and adds b. The second row finds that list and adds a. The map ends as {"2015年03月07日": ["/sdcard/b.jpg", "/sdcard/a.jpg"]}. Under the new code the cursor yields only the first two rows. The first call to the helper creates and stores the list, the second returns that same list, and the map ends identical.

A database with no images gives an empty cursor under both versions. The loop body never runs, and the map is left empty after the clear. A row with a taken date but a null DATA was skipped before and is now never returned, with the same result. Since a content resolver query either honours the selection or fails, I do not expect a provider to hand back null rows anyway. If one ever did, cursor.getString would simply return null for the path. That would be a visible difference only on a provider that ignores selections, which the media store probably does not do.

A test should pin down three things. Two photos taken on the same day land in one list, in descending order of taken time. A photo with no taken date appears under no key. The map instance held before a reload is the same one that holds the new entries after it. The existing calendar test already checks that the first path under a day key is the expected picture, and it should keep passing unchanged.

@@ -64,9 +64,11 @@
 	private void loadLocalImages() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 		map.clear();
+		// A photo with no taken date or no file path belongs to no day, so the query leaves it out.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA },
-				null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+				MediaStore.Images.Media.DATE_TAKEN + " IS NOT NULL AND " + MediaStore.Images.Media.DATA
+						+ " IS NOT NULL", null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 		if (cursor == null) {
 			return;
 		}
@@ -74,20 +76,23 @@
 			int takenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
 			int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			while (cursor.moveToNext()) {
-				// A photo with no taken date or no file path belongs to no day.
-				if (cursor.isNull(takenIndex) || cursor.isNull(dataIndex)) {
-					continue;
-				}
 				String day = format.format(new Date(cursor.getLong(takenIndex)));
-				ArrayList<String> paths = map.get(day);
-				if (paths == null) {
-					paths = new ArrayList<String>();
-					map.put(day, paths);
-				}
-				paths.add(cursor.getString(dataIndex));
+				pathsOf(day).add(cursor.getString(dataIndex));
 			}
 		} finally {
 			cursor.close();
 		}
 	}
+
+	/**
+	 * The paths filed in map under the given day, put there as an empty list if the day has none yet.
+	 */
+	private static ArrayList<String> pathsOf(String day) {
+		ArrayList<String> paths = map.get(day);
+		if (paths == null) {
+			paths = new ArrayList<String>();
+			map.put(day, paths);
+		}
+		return paths;
+	}
 }
